The grid sizes each row (or, for horizontal grids, each column) by its first item only. When items in a row differ in size and a later item is taller or wider than the first, the measured RecyclerView comes out too small and that content is clipped. This is common inside scroll containers, where this manager is meant to report its full size. I want an opt-in way to size each row or column by its largest item. The current first-item behaviour must stay the default so existing screens do not change.

Today onMeasure loops over every position and calls measureItem for each one. That call fills the shared itemSize array with the item's measured width and height plus margins. The loop then uses only some of those results. In the vertical branch, the height grows only when i % span == 0, so only the item that opens a row counts. In the horizontal branch the same happens to the width, once per column. The other direction simply takes item 0's size.

The weakness is that a row's height is assumed to equal the height of its first item. A grid whose cells contain text of different lengths breaks that assumption right away. Take a vertical grid with span 3 and five items of heights 100, 150, 120, 80 and 90. The rows start at items 0 and 3, so the loop adds 100 and 80 and reports 180. The real content needs 150 for the first row and 90 for the second, which is 240. When the height spec is not EXACTLY, the 180 is what gets passed to setMeasuredDimension, and the bottom of the grid is cut off.

The cheap part of the fix is already paid for. Every item is measured, not just the first of each row, because measureItem runs for every i. The extra information is sitting in itemSize on every iteration and is simply thrown away for items where i % span is not 0. Using the largest item per line therefore costs no extra measuring and no extra trips through the recycler. It only needs a running maximum.

I want this to be an option rather than a change of behaviour. The manager is constructed directly in a fragment and is also the base class of an over-scroll grid manager. Some of those layouts may have been tuned around the first-item rule, for example with uniform cells where it never mattered, or with fixed heights set elsewhere. So I am adding a private boolean that defaults to false, with a setter and a getter. When the setter actually changes the value, it calls requestLayout(), because the measured size depends on the flag and a stale measurement would otherwise stay until something else triggered a layout. Nothing in the constructors changes, so both existing call sites compile and behave exactly as before.

For the accumulation I considered keeping the current shape and just adding more branches. Under the current code, a row's contribution is added the moment its first item is seen. With a maximum, the row's final size is only known once the next row starts or the loop ends. So I am restructuring slightly. A local lineSize holds the size of the line in progress along the layout direction. When i % span == 0, the previous line's lineSize is added to the total and lineSize is reset to the current item's size. For other items, lineSize is raised to the current item's size if the option is on. After the loop, the last open line is added, to width for horizontal grids and to height otherwise.

With the option off, this yields exactly the same totals as before. Each line's lineSize is the first item's size, set when the line opens and never raised. Each line is added exactly once: either when the next line opens or after the loop. On the very first iteration the flush adds 0, because lineSize starts at 0. For the five-item example with the flag off, the result is still 100 + 80 = 180. With the flag on, the first row becomes max(100, 150, 120) = 150 and the second becomes max(80, 90) = 90, for 240.

The horizontal case mirrors this. With span 2, a horizontal grid lays its items out in columns of two. Suppose the widths are 60, 90, 70. The current lines add 60 and 70 for a width of 130. With the option on, the result is max(60, 90) + 70 = 160. The height is still item 0's height in both modes.

I am deliberately not changing the cross-direction rule, which takes item 0's size. That is a separate question, and in practice the cross direction is usually EXACTLY, since the grid is matched to its parent's width. The switch statements after the loop still let an EXACTLY spec override either computed value, and AT_MOST and UNSPECIFIED still fall through untouched. The new option therefore has no effect along an axis whose spec is EXACTLY, which is the expected result.

An empty adapter stays as it was. The loop does not run, lineSize is 0, and the post-loop addition adds nothing, so both sizes are 0 unless a spec is EXACTLY. A count that is not a multiple of the span also works: the last partial line is closed by the post-loop addition, and with the option on its size is the maximum over only the items it really has.

One quirk carries over. When measureItem catches an exception, itemSize keeps the previous item's values. With the maximum this just repeats a value already seen on the current line. At the start of a new line it copies the last item of the previous line, which is the same kind of stale value the first-item rule already produces today. I am not changing that error handling.

Span sizes from a custom span size lookup are still ignored: lines are delimited purely by i % span, as before. Supporting per-item span sizes would mean a different line-grouping rule altogether, and that is beyond this option.

The comments have to follow the code. The block comment at the top says onMeasure adds up the first item of each row or column; it needs to mention the option. The Chinese comment before the loop says the first child of each row is accumulated; I am extending it the same way. The example about seven items in three columns currently sits in the horizontal branch even though it describes a vertical grid. I am moving it to the vertical branch and noting what changes with the option. The horizontal branch gets a short comment of its own.

A test should check that, with the flag left at its default, a vertical span-3 grid with heights 100, 150, 120, 80, 90 measures 180 under an UNSPECIFIED height spec, and 240 once the flag is set. The horizontal span-2 case with widths 60, 90, 70 should give 130 and 160. An EXACTLY spec should still win in both modes, and an empty adapter should give 0 by 0 under UNSPECIFIED specs.

@@ -2,8 +2,9 @@
  * Measures its RecyclerView from item sizes. onMeasure measures every item through measureItem,
  * which takes a view from the recycler, stores its size plus margins in the shared itemSize array
  * and then recycles it. Along the layout direction it adds up the first item of each row or
- * column. Across that direction it takes the first item's size, and an EXACTLY spec overrides
- * either result.
+ * column, or the largest item of each row or column when setMeasureLargestInLine(true) is set.
+ * Across that direction it takes the first item's size, and an EXACTLY spec overrides either
+ * result.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -17,12 +18,31 @@
 
     private int[] itemSize = new int[2];
 
+    // When true, each row (column) is measured by its largest item instead of its first one.
+    private boolean measureLargestInLine = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how each row (or column, for a horizontal grid) is sized along the layout direction.
+     * By default a line is as tall (wide) as its first item; when enabled, it is as tall (wide)
+     * as its largest item. The other direction still uses the first item's size.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec
@@ -69,27 +89,38 @@
         // With no items both sizes stay 0 unless a spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        // Size of the row (column) in progress along the layout direction.
+        int lineSize = 0;
 
-        // 沿布局方向累加每行（列）第一个子View的尺寸，另一方向取第一个子View的尺寸
+        // 沿布局方向累加每行（列）第一个子View的尺寸（或该行（列）最大子View的尺寸），另一方向取第一个子View的尺寸
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
 
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
 
-                // Each row is counted as tall as its first item. For example, 7 items in 3
-                // columns, vertical: rows start at items 0, 3 and 6, so the height is the sum of
-                // their heights and the width is item 0's width.
+                // Each column is counted as wide as its first item, or as its widest item when
+                // measureLargestInLine is set. The height is item 0's height.
                 if (i % span == 0) {
-                    width = width + itemSize[0];
+                    width = width + lineSize;
+                    lineSize = itemSize[0];
+                } else if (measureLargestInLine) {
+                    lineSize = Math.max(lineSize, itemSize[0]);
                 }
                 if (i == 0) {
                     height = itemSize[1];
                 }
             }else {
 
+                // Each row is counted as tall as its first item. For example, 7 items in 3
+                // columns: rows start at items 0, 3 and 6, so the height is the sum of their
+                // heights (of each row's tallest item when measureLargestInLine is set) and the
+                // width is item 0's width.
                 if (i % span == 0) {
-                    height = height + itemSize[1];
+                    height = height + lineSize;
+                    lineSize = itemSize[1];
+                } else if (measureLargestInLine) {
+                    lineSize = Math.max(lineSize, itemSize[1]);
                 }
                 if (i == 0) {
                     width = itemSize[0];
@@ -97,6 +128,13 @@
 
             }
         }
+        // 加上最后一行（列）
+        if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+            width = width + lineSize;
+        } else {
+            height = height + lineSize;
+        }
+
         // 最终的高和宽
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
